The wait/done switch can only change its highlighted tab through a user tap, and nothing tells the screen which tab is highlighted now. A screen that should open on the done tab, or bring back the tab the user was on, has no clean way to do so. Let the host pick either tab from code, choosing whether its listener is told, and let it ask which tab is current, including straight after inflation. It should work before a listener is registered, and ids that are not tabs should be ignored. Taps must behave exactly as today.

The selected tab exists today only as paint. When a row is tapped, onClick calls resetData to grey both labels and hide both underlines, then colours one label and shows one underline. No field records the result. Anything that wants to know the current tab has to have remembered the last callback, and before the first tap there has been no callback to remember.

The other half of the gap is that the only code that moves the highlight sits inside onClick. A host could fake it by performing a click on one of the rows, but that requires reaching into this view's children, always fires the listener, and does nothing at all while stateChangeListener is null. That last point hurts most at start-up, which is exactly when a screen wants to choose its opening tab.

I know that ContractListActivity looks this view up by id and registers an anonymous OnStateChangeListener on it. That code has to keep compiling and has to receive the same callbacks, so setStateChangeOnListener, the interface and its onItemOnClick signature stay as they are. Everything new is an additional public method that an existing host can simply not call.

The shape I settle on is a single field, mSelectedTabId, and a single private method, showSelectedTab, that both draws the selection and updates the field. Taps and calls from code both go through it, so the drawn state and the recorded state cannot drift apart. If I added a second painting routine beside the switch in onClick, the two would have to be kept in step by hand.

For identifying a tab I use the row ids, R.id.mLLWait and R.id.mLLDone. The listener already gets the tapped row's id as its second argument, and the existing comment insists that it is not a tab index. An enum or a 0/1 position would give hosts a second vocabulary for the same two things. With ids, what getSelectedTabId returns can be compared with the same constants a callback is compared with, and passed straight back to selectTab.

Whether a selection from code should notify the listener has no single right answer. A screen opening on the done tab may want the callback so that its usual loading path runs. A screen that has already switched its content only wants the highlight to follow, and a callback there would load twice. So selectTab takes a notifyListener flag and the caller says which it means. Calling it with true for the same tab from inside onItemOnClick would recurse, so the comment points to false for that situation.

With true, the listener is told even when the tab is already the highlighted one. That matches taps: the present onClick has no check for a repeated tap and reports each one. Suppressing repeats would also surprise a host that asks for the wait tab at start-up in order to trigger its first load, because the layout may already highlight that tab and the call would silently do nothing.

The starting value needs care. The highlight before any tap comes from the inflated layout, not from this class, so assuming the wait tab would be a guess. I read it from the underlines right after they are looked up: if mLeftLine is visible the wait row is current, otherwise if mDoneLine is visible the done row is, otherwise the field stays NO_ID. This only reads the views, so the initial look does not change. Should a layout show both underlines, wait wins, which seems a reasonable reading of an ambiguous start.

The field initialiser is safe in this position. The value NO_ID is assigned after the superclass constructor returns and before the constructor body goes on to call initView, so the value read from the underlines is not overwritten afterwards. It would be a different matter if the superclass constructor called into initView, but that method is private to this class.

Ids that are not tabs are treated differently on the two paths, deliberately. In onClick an unknown id currently leaves both tabs unselected and reaches the listener with a null label; since onClick is public, I keep that, and the field then becomes NO_ID to match the picture. In selectTab an unknown id is a caller's slip, and blanking the switch for it helps nobody, so it returns before touching anything.

Take a tap on the done row with a listener registered and a label reading " Done ". At present both tabs are reset, mTvDoneName turns to color_0995e7, mDoneLine becomes visible, and the listener gets "Done" and R.id.mLLDone. With the new code setTabHighlighted greys the wait label and hides its underline, does the opposite for done, and the listener gets the same two values. The new effect is that getSelectedTabId returns R.id.mLLDone, already so while the callback runs.

Now take a host that wants the done tab before it has set any listener. Today a simulated tap enters onClick, finds stateChangeListener null and returns with the highlight unmoved. With selectTab(R.id.mLLDone, true) the highlight moves, the field is updated, and the missing listener is merely skipped. A real tap without a listener still returns early, because changing that would alter what a user sees on a screen that never registered one.

I considered having the view save and restore its own selection when the activity is recreated. That would move the highlight without the host taking part, so a screen that always loads its wait list first could end up with done highlighted above the wrong content. Leaving it to the host is safer: it can keep the value from getSelectedTabId in its instance state and hand it back through selectTab when it is ready to load the matching list. The number is a resource id, so it suits instance state but not long-term storage.

A test should pin down that a tap on each row yields the trimmed label, the row id and exactly one visible underline, and that a tap without a listener changes nothing. For the new calls it should check that selectTab with false moves the highlight silently, that true reports once even for the current tab, that an unrelated id leaves highlight and value alone, and that the value straight after inflation agrees with the underline the layout shows. Passing onClick a view with a foreign id should still give a null label, with NO_ID afterwards.

@@ -1,9 +1,10 @@
 /*
  * Renders a two-tab switch, wait and done, where the wait tab also carries a count badge. A tap on
  * either tab goes through onClick, which does nothing without a registered listener. Otherwise it
- * calls resetData to unselect both tabs, highlights the tapped one with its label color and
- * underline, and passes the trimmed label and the tapped view's id to the listener. The id, not a
- * position index, is what callers must compare against.
+ * highlights the tapped tab with its label color and underline, unselects the other one, and passes
+ * the trimmed label and the tapped view's id to the listener. The id, not a position index, is what
+ * callers must compare against. The host can also move the highlight with selectTab and read the
+ * current tab with getSelectedTabId; both use the same ids.
  */
 package cn.velvara.view;
 
@@ -31,6 +32,10 @@
      * Receives tab taps; while it is null, onClick leaves the tabs untouched.
      */
     private OnStateChangeListener stateChangeListener;
+    /**
+     * Row id of the highlighted tab, or NO_ID while neither tab is highlighted.
+     */
+    private int mSelectedTabId = NO_ID;
 
 
 
@@ -57,6 +62,13 @@
         mTvDoneName = mView.findViewById(R.id.mTvDoneName);
         mDoneLine = mView.findViewById(R.id.mDoneLine);
 
+        // The layout decides which tab starts out highlighted, so read it from the underlines.
+        if (mLeftLine.getVisibility() == VISIBLE) {
+            mSelectedTabId = R.id.mLLWait;
+        } else if (mDoneLine.getVisibility() == VISIBLE) {
+            mSelectedTabId = R.id.mLLDone;
+        }
+
         setListener();
     }
 
@@ -69,6 +81,31 @@
         this.stateChangeListener = stateChangeListener;
     }
 
+    /**
+     * Highlights a tab from code, with or without a registered listener. Ids other than the two
+     * tab rows are ignored.
+     *
+     * @param id             R.id.mLLWait or R.id.mLLDone
+     * @param notifyListener true to report the tab to the listener as a tap would, false to move
+     *                       only the highlight, for example from inside onItemOnClick
+     */
+    public void selectTab(int id, boolean notifyListener) {
+        if (id != R.id.mLLWait && id != R.id.mLLDone) {
+            return;
+        }
+        showSelectedTab(id);
+        if (notifyListener && stateChangeListener != null) {
+            stateChangeListener.onItemOnClick(getTabName(id), id);
+        }
+    }
+
+    /**
+     * Returns R.id.mLLWait or R.id.mLLDone, or NO_ID while neither tab is highlighted.
+     */
+    public int getSelectedTabId() {
+        return mSelectedTabId;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -76,42 +113,42 @@
 
         if (stateChangeListener == null) {
             return;
-        } else {
-                resetData();
-               // Stays null for any id other than the two tab rows; in that case both tabs end up
-               // unselected and the listener still gets the id with a null label.
-               String curText = null;
-                switch (id) {
-                    case R.id.mLLDone:
-                        curText = mTvDoneName.getText().toString().trim();
-                        mTvDoneName.setTextColor(ResourcesUtils.getColor(R.color.color_0995e7));
-                        mDoneLine.setVisibility(View.VISIBLE);
-                        break;
-                    case R.id.mLLWait:
-                        curText = mTvWaitName.getText().toString().trim();
-                        mTvWaitName.setTextColor(ResourcesUtils.getColor(R.color.color_0995e7));
-                        mLeftLine.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
-            // The second argument is the resource id of the tapped row, for example R.id.mLLDone,
-            // not a tab index.
-            stateChangeListener.onItemOnClick(curText, id);
-            }
+        }
+        // Any id other than the two tab rows leaves both tabs unselected, and the listener still
+        // gets that id with a null label.
+        showSelectedTab(id);
+        // The second argument is the resource id of the tapped row, for example R.id.mLLDone,
+        // not a tab index.
+        stateChangeListener.onItemOnClick(getTabName(id), id);
 
     }
 
     /**
-     *  重置所有效果
+     * Highlights the tab with the given row id, unselects the other one and records the result.
      */
-    private void resetData() {
-        mTvWaitName.setTextColor(ResourcesUtils.getColor(R.color.wait_done_textview_unclick));
-        mTvDoneName.setTextColor(ResourcesUtils.getColor(R.color.wait_done_textview_unclick));
+    private void showSelectedTab(int id) {
+        setTabHighlighted(mTvWaitName, mLeftLine, id == R.id.mLLWait);
+        setTabHighlighted(mTvDoneName, mDoneLine, id == R.id.mLLDone);
+        mSelectedTabId = (id == R.id.mLLWait || id == R.id.mLLDone) ? id : NO_ID;
+    }
+
+    private String getTabName(int id) {
+        switch (id) {
+            case R.id.mLLDone:
+                return mTvDoneName.getText().toString().trim();
+            case R.id.mLLWait:
+                return mTvWaitName.getText().toString().trim();
+            default:
+                return null;
+        }
+    }
+
+    private void setTabHighlighted(TextView name, View line, boolean highlighted) {
+        name.setTextColor(ResourcesUtils.getColor(
+                highlighted ? R.color.color_0995e7 : R.color.wait_done_textview_unclick));
         // INVISIBLE rather than GONE keeps the underlines' space in the layout while they are
         // hidden.
-        mLeftLine.setVisibility(View.INVISIBLE);
-        mDoneLine.setVisibility(View.INVISIBLE);
+        line.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
